Loading the game configuration at login happens in one very long method that reads about fifty JSON sections in sequence. When any section or entry is malformed or missing, login fails with a JSONException that gives at most the name of the innermost key. Nothing says which part of the configuration was being read. Keys such as "20" or "id" occur in many sections, so a bad server config is hard to pin down.

The loading should be organised by area of the game. A failure should name the configuration sections that were being read. Load order and results must stay exactly as they are.

Today readCof is a single method that resets and fills every configuration collection in RV: activities and dresses, VIP levels, default actors, mission limits, items and equipment, shop and card gifts, boys, the seven-day gift, the bank table, regular expressions, pets, the star map, maps, faces, tasks, help texts, buy lists and the main task. At the end it caches icon bitmaps. Most sections follow the same pattern. It fetches a named array or object from the json argument, builds a config object per entry through a setter or constructor, and adds it to a list in RV.

The weakness is in how failures look. Every lookup and every setter can throw JSONException, and readCof simply lets it propagate. LoginUser also declares it and passes it on to its caller. The exception carries whatever message the failing lookup produced, which at best names the single key that was missing. Many keys are not unique across the configuration. The bank table uses numeric keys such as "20" or "35". Entries in several sections carry "id", "type" or "num". The seven-day gift uses "1" to "7". An error that mentions only "35" or "id" does not say which of the many sections was at fault.

Here is a concrete case. Suppose cof_bank lacks the key "35". Under the present lines, bankConfJson.getInt("" + data[i]) throws for the third value of the array. The message probably reads something like "No value for 35", and nothing in it points at the bank table. Another case: a cof_vip entry is missing a field that CVip.setData reads. The exception then names only that field, which other sections probably share.

I want each failure to carry the names of the sections that were being read. The cheapest route would be a local string updated before every section, with one try/catch around the whole method. That would mean sprinkling forty assignments through the body, and the method would stay as long and unstructured as it is. The other route the code already suggests is splitting readCof along the banner comments it already has. Each banner marks an area, and the areas group naturally into nine loaders. Activity, dress, job and default dress form one. cof_vip with the next-level experience forms another. Then come default actors with mission limits, the item family, the shop and card gift family, the boy, seven-day, bank and regular sections, the pet family with the star map and pet skills, the map, face, line gift, dress shop and cat sections, and the task and misc family ending with cof_main_task. The icon caching becomes a tenth, small method.

readCof keeps its public signature and becomes a dispatcher. It holds a step string naming the JSON sections the next loader reads, and calls the loaders in turn inside one try. It catches JSONException and throws a new JSONException whose message is "readCof [" plus the step, "]: " and the original message. It sets the original as the cause through initCause, so the stack of the real failure is kept. I use initCause rather than a two-argument constructor because the single-string constructor is the one this library surely offers. The exception type stays JSONException, so LoginUser and whatever calls it still compile and catch exactly what they catch now. Only the message text gains the prefix, and that is what is asked for.

Order is the main thing to protect. Later sections very probably depend on earlier ones. The card gift lists resolve eid and type through LBase.findConfWithId, which probably looks into the item, equipment or similar configs loaded before it. The VIP step calls LBase.getVipConfWithLevel, which needs cof_vip loaded first. So every loader covers a contiguous run of the old body, and the dispatcher calls them in the old order. The bodies themselves move into the new methods untouched, apart from the changes described below. Only method boundaries go in between them.

Local variables that crossed those boundaries need care. The variable a2 is declared in the item section and reused there for equipment, suits, jewels, chips and pay goods, all of which stay in the item loader. It is assigned once more much later for default_boy. That section now sits in its own loader, so it declares its own JSONArray a2. The int array data used by the bank table and the IJsonO data in the boy loop stay in the same method as before, in the same scopes, so nothing changes there. No other local crosses a boundary.

Three collection resets sit at the very top of readCof today: dressConf, vipConf and actorDefaultCharacters. I move the vipConf reset into the VIP loader and the actorDefaultCharacters reset into the actor loader, directly before the loops that fill them. dressConf stays at the top of the activity loader. Nothing between the old and new reset points appears to read those two lists. The activity, dress and job constructors are probably independent of VIP and default actor data. On the success path the contents end up identical.

The only observable difference on a failure path is this. If the activity loader throws, RV.vipConf and RV.actorDefaultCharacters keep their previous contents instead of having just been emptied, and if the VIP loader throws, RV.actorDefaultCharacters does. Partial state after a failed readCof already exists today for every later section, and LoginUser does not continue after the exception, so I accept it.

The `if (RV.vipConf != null)` guard inside the VIP loop stays trivially true, because the list is now created a few lines above it. It is harmless and not part of this task, so I leave it. The block that sets RV.player.vipLevel.level.maxExp moves with the VIP loader unchanged. Its comment remains accurate, and so does the remark in LoginUser that RV.player is assigned before readCof runs, since readCof still reaches that block.

The icon caching goes into its own method and stays inside the try under the step "icon cache". It keeps the throws JSONException clause. I do not want to assume that the config objects' accessors used there throw nothing checked. As the last call, it still runs after every collection is filled, as today.

Exceptions other than JSONException are deliberately not wrapped. A failing IJsonA cast or a null VIP config would still surface as ClassCastException or NullPointerException, exactly as now. Turning them into JSONException would change what callers catch, and that is not asked for. The file's header comment describes readCof as rebuilding every collection from named sections and then caching icons. I extend it to say the work runs through fixed-order section loaders and that a JSONException is rethrown with the section names.

With the new lines, the missing "35" in cof_bank gives a message that starts with "readCof [default_boy, cof_seven_gift, cof_bank, cof_regular]: " followed by the original text. Its cause is the original exception. The missing VIP field gives "readCof [cof_vip]: " and then the original text. A complete configuration produces exactly the same RV contents, in the same order, as before.

A test should load a known-good configuration and compare every RV collection against the present behaviour. It should then remove one key from each loader's group and assert three things: the message begins with "readCof [", the bracketed step contains the removed section's name, and getCause returns the original JSONException. A separate case should drop cof_help to confirm it still yields the single string "null" and raises no error.

@@ -3,7 +3,9 @@
  * RV state from the server's replies. LoginUser sends the server id and saved key to login.php. On
  * code 1 it builds RV.player and passes the "cof" object to readCof; on code 201 it calls
  * RegisteredUser, which saves a new key, and then logs in again. readCof rebuilds every
- * configuration collection in RV from named JSON sections, then caches icon bitmaps. The delete
+ * configuration collection in RV from named JSON sections through a fixed sequence of section
+ * loaders, then caches icon bitmaps; a JSONException from any loader is rethrown with the names of
+ * the sections that loader reads in front of its message. The delete
  * and create actor methods send the player's sid and uid and copy the returned actor list into
  * RV.player.actors, and startGameInterface loads the chosen actor and the asset packs for its
  * story.
@@ -163,10 +165,43 @@
 
     //=============================读取配置========================================//
     public static void readCof(JSONObject json) throws JSONException {        //全局读取配置信息与设置读取好的配置信息
+        // The loaders run in the same order the sections have always been read in, because later
+        // ones may rely on configs filled by earlier ones. Each step names the JSON sections its
+        // loader reads, so a JSONException thrown inside a loader is rethrown with those names in
+        // front of the original message, and the original exception kept as its cause.
+        String step = "activity, cof_dress, cof_job, default_dress";
+        try {
+            readActivityConf(json);
+            step = "cof_vip";
+            readVipConf(json);
+            step = "default_actor, mission_limit_cof";
+            readActorConf(json);
+            step = "cof_item, cof_equip, cof_suit, cof_jewel, cof_chip, cof_pay_goods";
+            readItemConf(json);
+            step = "cof_pet_item, cof_card_gem, cof_card_money, cof_shop_pack, cof_shop_goods, cof_dfp";
+            readShopConf(json);
+            step = "default_boy, cof_seven_gift, cof_bank, cof_regular";
+            readGiftConf(json);
+            step = "cof_pet_background, cof_pet_shop_goods, cof_pet, cof_egg, cof_star_map, cof_pet_skill";
+            readPetConf(json);
+            step = "cof_job_map_1, cof_face, cof_line_gift, cof_dress_shop, cof_cat_equip, cof_cat_pvp";
+            readMapConf(json);
+            step = "cof_level_gift, cof_task, cof_company_shop, cof_company_task, cof_help, cof_date_open, "
+                    + "default_nboy, default_story, cof_buy_list, cof_main_task";
+            readTaskConf(json);
+            step = "icon cache";
+            cacheConfIcons();
+        } catch (JSONException e) {
+            JSONException named = new JSONException("readCof [" + step + "]: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Fills RV.activitys, RV.dressConf, RV.jobConf and RV.defaultDress.
+    private static void readActivityConf(JSONObject json) throws JSONException {
         //====== 获取活动配置 ======
         RV.dressConf = new ArrayList<CDress>();
-        RV.vipConf = new ArrayList<CVip>();
-        RV.actorDefaultCharacters = new ArrayList<CCharacter>();
         RV.activitys = new CActivity(json.getJSONArray("activity"));
         JSONArray adress = json.getJSONArray("cof_dress");
         for (int i = 0; i < adress.length(); i++) {
@@ -177,7 +212,12 @@
         //====== 获取默认职业属性配置 ======
         RV.jobConf = new CJob(json.getJSONObject("cof_job"));        //=============================读取职业配置传递给CJobConf=================
         RV.defaultDress = json.getJSONObject("default_dress");
+    }
+
+    // Fills RV.vipConf, then sets the experience the loaded player needs for the next VIP level.
+    private static void readVipConf(JSONObject json) throws JSONException {
         //====== 获取VIP特权配置 ======
+        RV.vipConf = new ArrayList<CVip>();
         JSONArray a = json.getJSONArray("cof_vip");
         IJsonA vipArray = (IJsonA) a;
         for (int i = 0; i < vipArray.length(); i++) {
@@ -198,7 +238,12 @@
                 RV.player.vipLevel.level.maxExp = vipData.cost;
             }
         }
+    }
+
+    // Fills RV.actorDefaultCharacters and the three-star mission limits in RV.missionB.
+    private static void readActorConf(JSONObject json) throws JSONException {
         //====== 角色默认数据 ======
+        RV.actorDefaultCharacters = new ArrayList<CCharacter>();
         JSONArray actorStory = json.getJSONArray("default_actor");
         for (int i = 0; i < actorStory.length(); i++) {
             CCharacter cCharacter = new CCharacter();
@@ -216,6 +261,11 @@
             }
             RV.missionB.add(args);
         }
+    }
+
+    // Fills the item family: RV.itemConf, RV.equipConf, RV.suitConf, RV.jewelConf, RV.chipConf
+    // and RV.goodsList.
+    private static void readItemConf(JSONObject json) throws JSONException {
         //====== 设置道具配置 ======
         RV.itemConf = new ArrayList<CItem>();
         JSONArray a2 = json.getJSONArray("cof_item");
@@ -270,7 +320,12 @@
             goodTemp.setGoods(goodA.getJSONObject(i));
             RV.goodsList.add(goodTemp);
         }
-
+    }
+
+    // Fills RV.petItemsConf, the card gift lists, the shop packs and goods, and the dfp and fixed
+    // FP transfer lists. The card gift lists resolve their ids through LBase.findConfWithId, so
+    // this runs after readItemConf.
+    private static void readShopConf(JSONObject json) throws JSONException {
         //====== 精灵item设置配置 ======
         RV.petItemsConf = new ArrayList<CPetItem>();
         IJsonA petItemA = (IJsonA) json.getJSONArray("cof_pet_item");
@@ -349,9 +404,14 @@
         RV.datasFP.add(data6);
         RV.datasFP.add(data7);
         RV.datasFP.add(data8);
+    }
+
+    // Fills RV.boyConf, RV.sevenGiftConf and RV.bankConf, and adds the cof_regular entries to
+    // IVal.regularList.
+    private static void readGiftConf(JSONObject json) throws JSONException {
         //===默认宝宝配置===
         RV.boyConf = new ArrayList<CBoy>();
-        a2 = json.getJSONArray("default_boy");
+        JSONArray a2 = json.getJSONArray("default_boy");
         IJsonA boyArray = (IJsonA) a2;
         for (int i = 0; i < boyArray.length(); i++) {
             IJsonO data = boyArray.getJSONObject(i);
@@ -392,6 +452,11 @@
             String regularKey = (String) regularKeys.next();
             IVal.regularList.put(regularKey, rejson.getString(regularKey));
         }
+    }
+
+    // Fills RV.petBackConf, RV.petShopConf, RV.petConf, RV.eggConf, RV.jobMapConf and
+    // RV.petSkills.
+    private static void readPetConf(JSONObject json) throws JSONException {
         //精灵背景配置
         RV.petBackConf = new ArrayList<CPetBack>();
         IJsonA petBackDataA = (IJsonA) json.getJSONArray("cof_pet_background");
@@ -441,6 +506,10 @@
         }
         //====== 精灵技能配置 ======
         RV.petSkills = new CPetSkill((IJsonA) json.getJSONArray("cof_pet_skill"));
+    }
+
+    // Fills RV.gameList, RV.face, RV.lineGift, RV.dressShopCof, RV.catEquip and RV.catPvp.
+    private static void readMapConf(JSONObject json) throws JSONException {
         //地图
         RV.gameList = new ArrayList<IJsonA>();
         // Only the cof_job_map_1 section is loaded, so gameList holds that single array.
@@ -476,6 +545,11 @@
         //=====喵星配置===
         RV.catEquip = new CCat((IJsonA) json.getJSONArray("cof_cat_equip"));
         RV.catPvp = new CCat((IJsonA) json.getJSONArray("cof_cat_pvp"));
+    }
+
+    // Fills RV.cofLevel, RV.task, RV.companyShop, RV.companyTask, RV.help, RV.openDate,
+    // RV.cofBoys, RV.cofStorys, RV.buys and RV.cMainTask.
+    private static void readTaskConf(JSONObject json) throws JSONException {
         // 等级礼包
         RV.cofLevel = new CLevel((IJsonA) json.getJSONArray("cof_level_gift"));
         //任务
@@ -519,6 +593,11 @@
         //主线任务
         IJsonA maintaskA = (IJsonA) json.getJSONArray("cof_main_task");
         RV.cMainTask = new CMainTask(maintaskA);
+    }
+
+    // Caches the icons of low-id items, pay goods and VIP daily rewards. Runs last, once every
+    // collection it walks has been filled.
+    private static void cacheConfIcons() throws JSONException {
         //====== 缓存图标 ======
         for (CItem ci : RV.itemConf) {
             if (ci.id < 80)
